When the pin challenge cannot be turned into a pin, the command just hands back null. Callers cannot tell a missing secret from a secret that is not valid hex, a key of the wrong size, a challenge of the wrong length or a cipher failure, so the UI can only show a generic error. Callers should be able to ask the command why its last calculation gave no pin. A wrong-length challenge should be reported as such instead of only surfacing as a cipher error. An empty challenge should give no pin instead of a zero-filled one.

The command reads the challenge characteristic and passes its bytes, together with the stored hex secret, to calculatePin. That method turns the challenge into hex and back, decodes the secret from hex, builds an AES key spec, and encrypts the challenge with AES/ECB/NoPadding in encryptPinChallenge. The first four ciphertext bytes become the six pin digits. Every step that can go wrong ends in the same place. readResult catches any exception and returns null. encryptPinChallenge catches its own exception and returns null. calculatePin returns null when the secret is missing. So whoever drives the command gets a bare null with no reason, and a timber log line is the only trace.

That matters because the causes are quite different and call for different responses. A missing secret means the lock was never paired or its key was lost. A secret that is not valid hex, or decodes to something other than 16, 24 or 32 bytes, means stored data is corrupt. A challenge of the wrong length means the device sent something unexpected. Today these are indistinguishable from the outside. Two of them are not even detected directly. A non-empty key of a bad size is only noticed when cipher.init rejects the key. A challenge that is not a multiple of 16 bytes is only noticed when doFinal refuses it under NoPadding. Both land in the generic catch in encryptPinChallenge.

There is also a quieter gap. A zero-length challenge is a multiple of 16, so the cipher probably accepts it and returns an empty ciphertext. Arrays.copyOfRange(encryptedPinChallenge, 0, 4) on an empty array does not fail. It pads with zeros, so the little-endian int is 0 and the pin text comes out as "000000". A pin derived from no challenge at all should not be produced.

I want to keep the method signatures as they are. readResult is the AGattCommand<byte[]> override and has to keep returning byte[], and calculatePin is public. So I don't wrap the result in a new type. Instead the command remembers the reason for its last failure in a field. A public nested enum names the reasons, and a getFailure accessor returns it, or null when the last calculation produced a pin. Throwing a richer exception from readResult is not an option, because the base class expects a value or null. Changing calculatePin to return a result object would break every caller that uses it for the pin bytes.

Both entry points reset the field to null when they start, so a stale reason never survives a successful run. In readResult I check the characteristic value for null before calling calculatePin, and record a missing challenge. Today a null value reaches UtilsKt.toHex, which probably throws, and the catch turns that into null. The result stays null; only the reason is new. The catch in readResult records an unexpected error, but only if nothing more specific was recorded already. That way a malformed secret, which is rethrown and then caught there, keeps its own reason.

Decoding the secret keeps its current contract. The javadoc promises that bad hex throws DecoderException to the caller, so I catch the DecoderException only to record the malformed-secret reason and then rethrow the same exception.

The key length check needs care with empty keys. new SecretKeySpec with an empty byte array throws IllegalArgumentException, and a direct caller of calculatePin gets that exception today. To leave it alone, I record the bad-key-length reason first. I still construct the spec, which throws for an empty key exactly as now, and only then return null if a reason was recorded. Non-empty keys of the wrong size already gave null through the cipher catch, so their result does not change either.

The challenge length check comes after all the secret handling. A caller with both a malformed secret and an odd challenge therefore still gets the DecoderException first, as today. The check rejects a length of zero or one that is not a multiple of the AES block size of 16, records the reason, logs the actual byte count, and returns null. The only visible change in result is the empty challenge, which now yields null instead of "000000". When encryptPinChallenge still returns null, for any other cipher problem, the encryption-failed reason is recorded before returning null. The arithmetic that turns four ciphertext bytes into digits is untouched, so every pin that comes out today comes out the same.

Two examples. Take a valid 32-character hex secret and a 20-byte challenge. Now doFinal throws IllegalBlockSizeException, encryptPinChallenge logs it and returns null, and the caller learns nothing. Afterwards calculatePin returns null before reaching the cipher, and getFailure reports BAD_CHALLENGE_LENGTH. With the secret "0011" and a 16-byte challenge, the key decodes to 2 bytes. Today init throws InvalidKeyException and the result is null. Afterwards the result is still null, with BAD_KEY_LENGTH recorded and a warning giving 2 bytes.

The command constructed without a secret still returns null from readResult, now with MISSING_SECRET recorded. The command built with the test SECRET presumably still computes the same pin and reports no failure. The field is a plain instance field. A command instance is probably used for one read at a time on the GATT callback thread, so I don't add synchronisation.

The file's header comment says readResult turns every failure into null, and the calculatePin javadoc describes which failures throw and which give null. Both need rewording to mention the recorded reason, the rethrown DecoderException, the empty-key exception that remains, and the empty-challenge rule. The field javadoc about the no-argument constructor stays true.

A test should pin down each reason: MISSING_SECRET for the secretless command, MALFORMED_SECRET together with the thrown DecoderException for odd-length hex, BAD_KEY_LENGTH for a short key, and BAD_CHALLENGE_LENGTH for both a 20-byte and an empty challenge. It should also check that a successful calculation after a failed one clears getFailure back to null, and that the pin for a known key and challenge is unchanged.

@@ -2,7 +2,7 @@
  * Turns the pin challenge read from the device into six pin digits. readResult passes the
  * characteristic bytes and the stored secret to calculatePin, which AES-encrypts them through
  * encryptPinChallenge and folds the first four ciphertext bytes into decimal text. readResult
- * turns every failure into null.
+ * turns every failure into null; getFailure tells afterwards why the last calculation gave no pin.
  */
 package com.torvalin.cvs_communication.bluetooth.commands;
 
@@ -33,6 +33,31 @@
      */
     private byte[] secret;
 
+    /**
+     * Why the last pin calculation produced no pin.
+     */
+    public enum PinFailure {
+        /** No secret was given to the command. */
+        MISSING_SECRET,
+        /** The characteristic held no value. */
+        MISSING_CHALLENGE,
+        /** The secret is not valid hex text. */
+        MALFORMED_SECRET,
+        /** The decoded secret is not 16, 24 or 32 bytes long. */
+        BAD_KEY_LENGTH,
+        /** The challenge is empty or not a multiple of 16 bytes. */
+        BAD_CHALLENGE_LENGTH,
+        /** The cipher rejected the key or the challenge. */
+        ENCRYPTION_FAILED,
+        /** Any other exception while reading the challenge. */
+        UNEXPECTED_ERROR
+    }
+
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** Reason for the last missing pin, or null after a pin was calculated. */
+    private PinFailure failure;
+
     public ReadPinChallengeCmd() {
         super(AGattProcedure.CVS_GENERIC_SERVICE_UUID, UUID.fromString("058f0002-97ad-0e97-0000-000024dcca9e"), Action.READ, false);
     }
@@ -42,24 +67,44 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns why the last call to readResult or calculatePin produced no pin, or null if it
+     * produced one or none was made yet.
+     */
+    public PinFailure getFailure() {
+        return failure;
+    }
+
     @Override
     public byte[] readResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         try {
+            failure = null;
             byte[] pinChallenge = characteristic.getValue();
+            if (pinChallenge == null) {
+                failure = PinFailure.MISSING_CHALLENGE;
+                Timber.w("pin challenge characteristic has no value");
+                return null;
+            }
             return calculatePin(pinChallenge, secret);
         } catch (Exception e) {
+            if (failure == null) {
+                failure = PinFailure.UNEXPECTED_ERROR;
+            }
             Timber.e(e, "exception reading pin challenge");
             return null;
         }
     }
 
     /**
-     * The secret must decode to 16, 24 or 32 bytes for AES. Bad hex throws DecoderException to the
-     * caller, while a bad key size or a challenge that is not a multiple of 16 bytes fails inside
-     * encryptPinChallenge and yields null.
+     * The secret must decode to 16, 24 or 32 bytes for AES and the challenge must be a non-empty
+     * multiple of 16 bytes; otherwise null is returned and getFailure names the reason. Bad hex
+     * still throws DecoderException to the caller after recording MALFORMED_SECRET, and an empty
+     * secret still makes SecretKeySpec throw.
      */
     public byte[] calculatePin(byte[] pinChallenge, byte[] secret) throws DecoderException {
+        failure = null;
         if (secret == null) {
+            failure = PinFailure.MISSING_SECRET;
             Timber.w("secret key is missing");
             return null;
         }
@@ -71,12 +116,34 @@
         char[] pinChallengeCharArr = pinChallengeHex.toCharArray();
         byte[] pinChallengeBytes = Hex.decodeHex(pinChallengeCharArr);
 
-        byte[] secretKeyBytes = Hex.decodeHex(new String(secret).toCharArray());
+        byte[] secretKeyBytes;
+        try {
+            secretKeyBytes = Hex.decodeHex(new String(secret).toCharArray());
+        } catch (DecoderException e) {
+            failure = PinFailure.MALFORMED_SECRET;
+            throw e;
+        }
+        if (!isAesKeyLength(secretKeyBytes.length)) {
+            failure = PinFailure.BAD_KEY_LENGTH;
+            Timber.w("secret key has %d bytes, expected 16, 24 or 32", secretKeyBytes.length);
+        }
+        // An empty key still makes SecretKeySpec throw IllegalArgumentException here.
         SecretKeySpec skeySpec = new SecretKeySpec(secretKeyBytes, "AES");
+        if (failure != null) {
+            return null;
+        }
+
+        if (pinChallengeBytes.length == 0 || pinChallengeBytes.length % AES_BLOCK_SIZE != 0) {
+            failure = PinFailure.BAD_CHALLENGE_LENGTH;
+            Timber.w("pin challenge has %d bytes, expected a non-empty multiple of %d",
+                    pinChallengeBytes.length, AES_BLOCK_SIZE);
+            return null;
+        }
 
         byte[] encryptedPinChallenge = encryptPinChallenge(pinChallengeBytes, skeySpec);
 
         if (encryptedPinChallenge == null) {
+            failure = PinFailure.ENCRYPTION_FAILED;
             return null;
         }
 
@@ -105,4 +172,8 @@
         }
         return null;
     }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
